The file-handling checks for this camera follow only a photo. It is downloaded, deleted, and then looked for among the camera's files. Nobody checks a recording as a file: that it appears once in the listing, stays out of the photo listing, and can be downloaded and deleted. The delete check is also one-sided, because a delete that wiped other files along with the chosen one would still pass. Losing footage is the worst thing an album can do, so please cover recordings and make sure a delete takes only the file it was given.

The end of the broad test saves a photo into the cache directory, checks that the saved file has some length, deletes the photo through `deleteMediaFileList`, and then asserts that the camera's `files` state does not contain that photo's path. That is the only deletion check in these lines, and its single subject is a photo. The class comment matches this: it speaks of a photo, a recording and files, then of two download cases about a removed file and a disposed transfer.

The weakness in the delete check is its direction. `assertFalse(... contains(photo.getFilePath()))` says something about one path and nothing about the others. Suppose the card holds A, B and C, and A is the photo. If the delete takes A and B, the state holds only C, the present assertion asks whether A is in there, gets false, and passes. The same goes for a delete that empties the card entirely. The assertion would also pass if the path in the model were spelled differently from the one in the state, since an absent spelling is always absent.

I want to compare what is left with what should be left. Before the delete I take the paths of the listing the test already has in `files`, remove the photo's path, and call the result `kept`. After the delete I list again and require the same paths. With A, B and C, `kept` is B and C. A correct delete gives B and C and passes; the faulty one that also takes B gives only C and fails. The existing assertion on the camera's state stays, because it looks at the camera's side while the new one looks at what the app is told.

`kept` has to be computed before the delete. The protocol probably hands out a fresh list for each query, but if it ever returned a live one, reading `files` afterwards would compare the result with itself. Copying the paths out first makes the check independent of that. The second listing must be a new call to `getMediaFiles` for the same reason.

The other gap is recordings, and I give them a test of their own. Extending the broad test would also work, but it already covers a lot, and a failure in the middle of it hides everything that follows. A separate test also begins from the state that the setup restores, since the class comment says the camera is reset so that files do not carry over.

The difficulty in that test is knowing which file is the recording. I could take whatever is in the full listing and not in the photo listing, but any video already on the card would qualify, and the test would then be leaning on the photo filter it wants to check. Guessing from a file extension ties the test to a naming scheme it has no reason to know. Instead I note the paths listed before recording, start and stop a recording, and pick out the files whose paths are new. Exactly one is expected, so a recording that never shows up, or one that shows up as two new entries, fails on `added.size()` before anything else is attempted.

The photo filter then gets a direct check: the paths listed under `PHOTO_TYPE` must be the same before and after the recording. If the photos were P and the recording R were wrongly classified, the second listing would give P and R against an expected P, and the test would fail. This holds whatever the card contains at the start, including no photos at all, so I do not need to assume a particular set of files.

After that the recording goes the way the photo goes: it is downloaded into the cache directory under its own name, the saved file must be longer than zero, and it is deleted. The last assertion is that the full listing is back to the paths noted at the start. That one comparison covers both halves, that the recording is gone and that nothing else went with it. I keep the length check as loose as the photo's, since comparing exact bytes would need knowledge of how the stand-in camera stores its contents, which I would have to check first.

All these comparisons need paths out of a list of `DeviceMediaModel`, so I add a small private helper, `paths`, which returns a set. A set is deliberate: the order in which the camera lists files is not the subject here, and comparing lists would fail on a harmless reordering. Comparing the models themselves would depend on how their equality is defined, which is beside the point. The helper collapses repeated paths, but the count of new files is taken from a list, so a recording listed twice is still caught.

One step deserves attention. The new test lists files and only then sets `NORMAL_VIDEO` and records, which is how someone leaves the album and goes back to shooting. Setting the mode explicitly means the test does not rely on the listing leaving the camera in any given mode. The class comment has to mention the new case too, and I describe the two older download cases there as cut short, because a download that runs to its end now has a place in two tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the iCatch protocol from CameraAlbumTest.connect against the shared ICatchCamera, reading
  * its values, files and state() directly. One test covers status reads, a setting, a photo and a
- * recording, and files through the SDK's playback. Two cover downloads: one whose file was
+ * recording, and a photo's file through the SDK's playback. One follows a new recording as a file:
+ * its listing, download and deletion. Two cover downloads cut short: one whose file was
  * removed, and one disposed from the test thread. The last pushes camera events and checks their
  * DeviceEvent types. @Before resets the camera so files and values from an earlier test do not
  * carry over.
@@ -23,8 +24,11 @@
 import com.evsalor.reliant.customer.type.ICatchFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
@@ -93,8 +97,42 @@
         File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), photo.getFileName());
         protocol.downloadFile(photo.getSourceUrl(), saved).blockingSubscribe();
         assertTrue(saved.length() > 0);
+        // Taken before the delete: every listed file but the photo has to survive it.
+        Set<String> kept = paths(files);
+        kept.remove(photo.getFilePath());
         protocol.deleteMediaFileList(List.of(photo)).blockingSubscribe();
         assertFalse(((List<?>) camera.state().get("files")).contains(photo.getFilePath()));
+        assertEquals(kept, paths(protocol.getMediaFiles(IDeviceProtocol.ALL_TYPE).blockingFirst()));
+    }
+
+    @Test
+    public void aRecordingIsListedApartFromThePhotosAndIsDownloadedAndDeletedAlone() {
+        Set<String> before = paths(protocol.getMediaFiles(IDeviceProtocol.ALL_TYPE).blockingFirst());
+        Set<String> photos = paths(protocol.getMediaFiles(IDeviceProtocol.PHOTO_TYPE).blockingFirst());
+        assertTrue(protocol.setWorkMode(WorkMode.NORMAL_VIDEO).blockingFirst());
+        assertTrue(protocol.startWorkMode(WorkMode.NORMAL_VIDEO).blockingFirst());
+        assertTrue(protocol.stopWorkMode(WorkMode.NORMAL_VIDEO).blockingFirst());
+
+        // The recording is the one file the listing did not hold before; the card may already
+        // have other videos.
+        List<DeviceMediaModel> added = new ArrayList<>();
+        for (DeviceMediaModel media : protocol.getMediaFiles(IDeviceProtocol.ALL_TYPE).blockingFirst()) {
+            if (!before.contains(media.getFilePath())) {
+                added.add(media);
+            }
+        }
+        assertEquals(1, added.size());
+        DeviceMediaModel recording = added.get(0);
+        // The photo listing must not have gained it.
+        assertEquals(photos, paths(protocol.getMediaFiles(IDeviceProtocol.PHOTO_TYPE).blockingFirst()));
+
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), recording.getFileName());
+        protocol.downloadFile(recording.getSourceUrl(), saved).blockingSubscribe();
+        assertTrue(saved.length() > 0);
+
+        // Deleting it brings back the listing from the start, with no other file lost.
+        protocol.deleteMediaFileList(List.of(recording)).blockingSubscribe();
+        assertEquals(before, paths(protocol.getMediaFiles(IDeviceProtocol.ALL_TYPE).blockingFirst()));
     }
 
     @Test
@@ -145,4 +183,13 @@
         assertEquals(60, state.get("battery"));
         events.dispose();
     }
+
+    /** The files' paths on the card, as a set: the order of a listing is not checked here. */
+    private static Set<String> paths(List<DeviceMediaModel> files) {
+        Set<String> paths = new HashSet<>();
+        for (DeviceMediaModel media : files) {
+            paths.add(media.getFilePath());
+        }
+        return paths;
+    }
 }
